The detail screen for a followed item always opens on a map that is zoomed in but not centred on anything: the camera only gets a zoom level and no position, so the user lands wherever the map happens to default to. When the launching screen knows where the item is, it should be able to pass a latitude and longitude as "latitude" and "longitude" double extras, and the map should open centred on that point at the same zoom, with a marker titled by the item's number. Without valid coordinates the screen should behave exactly as it does now.

Right now `initView` reads the "number" extra, puts it into `headerTitleTV` when it is non-empty, and then calls `initMap`. That method hands the saved state to `mapMV.onCreate`, fetches `aMap`, pushes the logo margin to -50, and moves the camera with `CameraUpdateFactory.zoomTo(16.0f)`. The comment there says it outright: only the zoom level is set and no target position is given. So a detail screen for one specific item shows a map that has nothing to do with that item. That is the gap I want to close.

The intent is the natural channel. `MeFragment` already builds an `Intent` for this activity, and "number" arrives as an extra, so two optional double extras, "latitude" and "longitude", fit the existing pattern. Because they are optional, the current caller keeps working unchanged. Its intent simply lacks them, and the screen falls back to today's zoom-only camera.

I considered reading the coordinates inside `initMap` directly, but `initView` is where the intent is read today. I'll keep intent parsing there and have it fill two fields: `targetLatLng` and `targetTitle`, the latter being the same `number` string. `initMap` then only decides how to move the camera. A small helper, `readTarget`, does the validation so `initView` stays short. The 16.0f zoom now appears in two branches, so I'll lift it into a `DEFAULT_ZOOM` constant rather than repeat the literal.

Validation has a few cases. If either extra is missing, `hasExtra` is false and the helper returns null. If an extra exists but was stored under another type, such as a float or a String, `getDoubleExtra` returns the default. Using `Double.NaN` as that default lets one `isNaN` check catch this case and prevents a silent 0.0 from placing the marker off the coast of Africa. Finally, a latitude outside [-90, 90] or a longitude outside [-180, 180] is rejected, so a swapped pair like latitude 120.15, longitude 30.28 gives no target at all instead of a clamped or wrapped one. In every rejected case the behaviour is identical to the present code.

With a valid target, the camera moves using `CameraUpdateFactory.newLatLngZoom(targetLatLng, DEFAULT_ZOOM)`, and a marker is added through `aMap.addMarker` with `MarkerOptions().position(...)`. The marker gets the number as its title only when `TextUtils.isEmpty` says there is one, mirroring how the header title is handled. Both `LatLng` and `MarkerOptions` come from the AMap model package, a subpackage of the one the file's other imports belong to, so the only new imports are those two.

Two examples make the difference concrete. An intent carrying only number "A12" currently gives the header "A12" and a camera at zoom 16 with no position, and that stays exactly the same. An intent with number "A12", latitude 30.28 and longitude 120.15 today gives the same unpositioned zoom-16 map. Afterwards it opens centred on (30.28, 120.15) at zoom 16, with a marker titled "A12".

Recreation needs some thought. On a configuration change `onCreate` runs again, `initView` re-reads the same intent, and `initMap` adds the marker to what is a freshly created `aMap`, so there is no duplicate marker. The camera is forced back to the target on recreation. The existing code already resets the zoom on every create, so that is not a new regression. The lifecycle forwarding, `onSaveInstanceState`, and the empty `controllerClick` are untouched. The `back` and `controllerClick` methods the view binding calls keep their signatures.

A test should cover four intents through the helper and the resulting camera call: no coordinate extras, where `zoomTo` is used and no marker is added; valid doubles, where `newLatLngZoom` is used with the given point and one marker appears; float-typed extras, which should fall back like the missing case; and out-of-range values such as latitude 91, which should also fall back. It's also worth checking that an empty "number" with valid coordinates still places a marker, just without a title.

@@ -15,6 +15,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.dravevel.scenic.tc.R;
 
 public class EleFollowDetailActivity extends BaseFragmentActivity {
@@ -22,6 +24,10 @@
     TextView headerTitleTV;
     MapView mapMV;
     private AMap aMap = null;
+    private static final float DEFAULT_ZOOM = 16.0f;
+    // Optional position from the "latitude"/"longitude" extras; null when absent or invalid.
+    private LatLng targetLatLng = null;
+    private String targetTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,28 @@
         if (!TextUtils.isEmpty(number)) {
             headerTitleTV.setText(number);
         }
+        targetTitle = number;
+        targetLatLng = readTarget();
         initMap(savedInstanceState);
+    }
+
+    /**
+     * Reads the optional "latitude" and "longitude" double extras. Returns null unless both are
+     * present, are doubles and form a valid coordinate.
+     */
+    private LatLng readTarget() {
+        if (!getIntent().hasExtra("latitude") || !getIntent().hasExtra("longitude")) {
+            return null;
+        }
+        double latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+        double longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
 
@@ -48,8 +75,19 @@
         }
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setLogoBottomMargin(-50);
-        // Only the zoom level is set; no target position is given.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(16.0f);
+        CameraUpdate cameraUpdate;
+        if (targetLatLng != null) {
+            // Centre on the given position and mark it with the number, if any.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(targetLatLng, DEFAULT_ZOOM);
+            MarkerOptions markerOptions = new MarkerOptions().position(targetLatLng);
+            if (!TextUtils.isEmpty(targetTitle)) {
+                markerOptions.title(targetTitle);
+            }
+            aMap.addMarker(markerOptions);
+        } else {
+            // Without a valid position only the zoom level is set.
+            cameraUpdate = CameraUpdateFactory.zoomTo(DEFAULT_ZOOM);
+        }
         aMap.moveCamera(cameraUpdate);
     }
 
